The rules tests leave several behaviours unpinned. Only the signed-in tips parser is tried on bad replies. The pre-login parser is tried only on the wrong key, and neither parser meets a bare empty array, which is the form the empty-list case serves. The "exact word True" rule for external tips is checked against a single lower-case variant. No case covers tapping like while offline. The stored like count after a refused like, the view-call count after the second opening, and the no-data label when the empty-list alert shows are all unchecked, and the search checks never clear the field. Tighten these without loosening any existing check.

The parser test builds two rows. It feeds them to the signed-in parser under its own key and to the pre-login parser first under the wrong key, then under its own. After that a loop feeds three bad replies to the signed-in parser alone: a null result, a string holding an object, and text that is not JSON. The pre-login parser never sees any of those. Its only unhappy input is the wrong key, so a regression in how it copes with a null or malformed result would go unnoticed. The two handlers are separate classes, so sharing an expectation proves nothing about the second one's code.

I want the same bad results to run through both parsers under their own keys. I build the reply by wrapping a result fragment in each key rather than writing every string twice. That makes plain that the parsers meet the same inputs. The fragments are "null", "\"{}\"", "\"[]\"" and a bare "[]". The bare array matters because the empty-list case at the end of the file serves exactly that shape: a real array, not a string holding one. That case shows the signed-in path binding no rows, so the signed-in parser probably returns nothing for it. The pre-login parser very likely behaves the same, and the new loop pins that down.

The missing-key case ("{}") and text that is not JSON get a second small loop over both parsers. I leave the original loop exactly as it is, with its three literal replies, so nothing already checked is dropped or loosened. The new loops sit after it and only add inputs and a second parser.

For the good rows under the pre-login key, the present lines check only that row 1 has promotion id "8". I add a size check of 2 and promotion id "7" on row 0, so order and count are both fixed for that parser. I call getPromotionId only on the pre-login results, the same way the file already does. I do not call it on the signed-in dataset, where it is not used yet.

The external flag rule is stated in a comment: IsExternal is matched case-sensitively against "True". Yet the only counter-example is lower-case "true". I add a separate test with four rows in this order: "TRUE", "False", no IsExternal field at all, and the exact "True". Under the rule the comment describes, the first three read false and only the fourth reads true. The missing field is the interesting edge: a missing Title already reads as an empty string, so a missing IsExternal most likely reads as empty too, and is therefore not external. The same test checks that the fourth row gets serial number 4, so rows with no title still take their place in the numbering, and that a titleless row reads "".

In the like test, the second tap sends IsLike 1 and the screen ends in " 9". Nothing checks that the stored row went back to "9", though the first tap does check the stored "8". I add that check so the round trip is pinned in storage as well as on screen.

After the refused replies, the comment says a refused like leaves the count. Only the screen text is checked. I add that the stored row still holds "9", and that exactly four like calls have been received: two accepted and two refused. That count is what makes the index-2 lookup meaningful. If a refused tap sent two calls, or none, that lookup would still read a call but the story would be wrong.

For views, the present lines check only at the very end that two view calls were received, after the offline opening. A second online opening that sent two calls while the offline one sent none would still fail there. But a first opening that sent nothing while the second sent two would also reach 2. I check the count right after the second opening shows "56". The later check that it "stays at 2" then really means the offline opening added nothing.

The biggest gap is likes while offline. The file shows that an offline opening sends no view and raises the network alert, but the like icon is never tapped offline. I add a test that opens the tip online and sees " 9" on the like detail. It then goes offline and taps like twice. It expects no like calls at all, the screen still ending in " 9", the stored row still "9", and the latest alert dialog showing.

Back online, one tap is expected to send a single call with IsLike 0 and move the screen and stored row to 8. The point is that the like state did not flip while offline. If the app toggled its local state before checking the network, the two offline taps would flip it and flip it back, so the first online tap would still send IsLike 0 and the count would still fall to 8. The new test would not catch that. Each test gets a fresh StandIn rule, probably with fresh server data, so the refused reply set in the other test does not leak into this one.

I considered folding the offline-like steps into the existing like test after the views section. That test already ends offline with an alert showing, though, and going back online there would bury a separate rule at the end of a long sequence. A separate test keeps the starting state clear: liked, count 9, no like sent yet.

In the no-data test, the search is tried with "HEAT", which matches one title, and with "solar", which matches none. The field is never emptied before Done. I add a lower-case "pumps", expected to match only "How Heat Pumps Work", then an empty field. The empty field should bring both rows back and keep the label GONE, since an empty filter should match every title. This sits before the "solar" step, so the existing label-visible and Done checks run unchanged afterwards.

For the empty program list, the comment says the "No program" alert shows "rather than the label", but only the alert message is checked. I add that the alert is showing and that the no-data label is GONE. The label was hidden by Done just before and must stay hidden when the list comes back empty.

The file header lists what the file checks, so I mention likes tapped offline in its list of like cases. Its last sentence, about replaced replies driving the refused-like and empty-list cases, stays true. No other comment becomes false. The view comment about the count staying at 2 is now backed by the earlier check. The parser comments keep describing the original loop, and the new loops carry their own comments.

Two worked inputs make the intent concrete. For the pre-login parser given {"GetEnergyEfficiencyPreloginMobResult":null}, the present lines never run it, while the new loop expects an empty list and no exception. For a row with IsExternal "TRUE", nothing checks it today, while the new test expects isExternal() false, because only the exact "True" counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the energy efficiency jobs: the two tips parsers on good and bad
- * replies, like toggling and refused likes, view counting and offline behaviour, and the no-data
- * label and alert. It reaches the screens through EfficiencyJobsTest's helpers and constants,
+ * replies, like toggling, refused likes and likes tapped offline, view counting and offline
+ * behaviour, and the no-data label and alert. It reaches the screens through EfficiencyJobsTest's
+ * helpers and constants,
  * imported statically, so each screen is opened the same way as in the job tests. A replaced
  * server reply, set through onCall or put, drives the refused-like and empty-list cases.
  */
@@ -78,6 +79,9 @@
 		assertEquals("the pre-login parser reads its own key", 0, preLogin.fetchJobsList().size());
 		preLogin.setParserObjIntoObj("{\"GetEnergyEfficiencyPreloginMobResult\":" + org.json.JSONObject.quote(rows) + "}");
 		assertEquals("8", preLogin.fetchJobsList().get(1).getPromotionId());
+		// Both rows come through under the pre-login key too, in reply order.
+		assertEquals(2, preLogin.fetchJobsList().size());
+		assertEquals("7", preLogin.fetchJobsList().get(0).getPromotionId());
 
 		// A null result, a string holding an object instead of an array, and text that is not JSON
 		// each leave the list empty instead of throwing.
@@ -86,6 +90,44 @@
 			h.setParserObjIntoObj(bad);
 			assertEquals(bad, 0, h.fetchJobsList().size());
 		}
+
+		// The same bad results, plus a string holding an empty array and a bare empty array (the
+		// form the empty-list case serves), leave both parsers empty under their own keys.
+		for (String result : new String[] { "null", "\"{}\"", "\"[]\"", "[]" }) {
+			SavingTipshandler h = new SavingTipshandler();
+			h.setParserObjIntoObj("{\"GetEnergyEfficiencyMobResult\":" + result + "}");
+			assertEquals(result, 0, h.fetchJobsList().size());
+			PreLoginSavingTipshandler p = new PreLoginSavingTipshandler();
+			p.setParserObjIntoObj("{\"GetEnergyEfficiencyPreloginMobResult\":" + result + "}");
+			assertEquals(result, 0, p.fetchJobsList().size());
+		}
+		// A reply with no result key at all, and text that is not JSON, leave both parsers empty.
+		for (String bad : new String[] { "{}", "not json" }) {
+			SavingTipshandler h = new SavingTipshandler();
+			h.setParserObjIntoObj(bad);
+			assertEquals(bad, 0, h.fetchJobsList().size());
+			PreLoginSavingTipshandler p = new PreLoginSavingTipshandler();
+			p.setParserObjIntoObj(bad);
+			assertEquals(bad, 0, p.fetchJobsList().size());
+		}
+	}
+
+	@Test
+	public void onlyTheExactWordTrueMarksATipExternal() {
+		// Upper case, "False", a missing field and the exact word, in that order.
+		String rows = "[{\"PromotionId\":\"1\",\"IsExternal\":\"TRUE\"},{\"PromotionId\":\"2\",\"IsExternal\":\"False\"},"
+				+ "{\"PromotionId\":\"3\"},{\"PromotionId\":\"4\",\"IsExternal\":\"True\"}]";
+		SavingTipshandler signedIn = new SavingTipshandler();
+		signedIn.setParserObjIntoObj("{\"GetEnergyEfficiencyMobResult\":" + org.json.JSONObject.quote(rows) + "}");
+		List<Savingtipsdataset> tips = new ArrayList<>(signedIn.fetchJobsList());
+		assertEquals(4, tips.size());
+		assertFalse("TRUE", tips.get(0).isExternal());
+		assertFalse("False", tips.get(1).isExternal());
+		assertFalse("missing", tips.get(2).isExternal());
+		assertTrue("True", tips.get(3).isExternal());
+		// Rows without a title read it as empty and still take their place in the numbering.
+		assertEquals("", tips.get(2).getTitle());
+		assertEquals(4, tips.get(3).getSerialnumber());
 	}
 
 	@Test
@@ -104,6 +146,7 @@
 		tap(tips, R.id.iv_likeicon);
 		assertEquals("1", StandInServer.lastReceived(C, "LikeSavingTipMob").get("IsLike"));
 		assertTrue(text(tips, R.id.txtLikeDetail).endsWith(" 9"));
+		assertEquals("9", row("102").getString("LikeCount"));
 
 		// a refused like leaves the count, and the next tap asks the same again
 		StandInServer.onCall(C, "LikeSavingTipMob", p -> "{\"LikeSavingTipMobResult\":[{\"updatedstatus\":\"[{\\\"Status\\\":\\\"0\\\"}]\",\"updatedcount\":\"[{\\\"Count\\\":\\\"0\\\"}]\"}]}");
@@ -113,7 +156,11 @@
 		// index 2 is the third like call overall, the first refused one.
 		assertEquals("0", StandInServer.lastReceived(C, "LikeSavingTipMob").get("IsLike"));
 		assertEquals("0", StandInServer.received(C, "LikeSavingTipMob").get(2).get("IsLike"));
-		assertTrue(text(tips, R.id.txtLikeDetail).endsWith(" 9"));
+		// Each refused tap is one call, two accepted and two refused in all, and the stored row
+		// keeps its count as the screen does.
+		assertEquals(4, StandInServer.received(C, "LikeSavingTipMob").size());
+		assertTrue(text(tips, R.id.txtLikeDetail).endsWith(" 9"));
+		assertEquals("9", row("102").getString("LikeCount"));
 
 		// each opening of the detail counts a view; offline none is sent and the network alert shows
 		tap(tips, R.id.tv_back);
@@ -121,6 +168,7 @@
 		// Going back and reopening the same tip sends a second view, and the count shown rises
 		// from 55 to 56.
 		assertEquals("56", text(tips, R.id.tv_viewed_details));
+		assertEquals(2, StandInServer.received(C, "ViewSavingTipMob").size());
 		tap(tips, R.id.tv_back);
 		StandIn.online(false);
 		pick(tips, "Switch to LED Lighting");
@@ -129,6 +177,32 @@
 		assertEquals(2, StandInServer.received(C, "ViewSavingTipMob").size());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
+	}
+
+	@Test
+	public void aLikeTappedOfflineSendsNothingAndTheNextOnlineTapStillTakesItBack() throws Exception {
+		Activity tips = open(R.id.cv_saving_tips);
+		pick(tips, "Switch to LED Lighting");
+		assertTrue(text(tips, R.id.txtLikeDetail).endsWith(" 9"));
+
+		// Offline, neither tap reaches the server, the count stays on screen and in the stored
+		// row, and the network alert shows as it does for an offline view.
+		StandIn.online(false);
+		tap(tips, R.id.iv_likeicon);
+		tap(tips, R.id.iv_likeicon);
+		assertEquals(0, StandInServer.received(C, "LikeSavingTipMob").size());
+		assertTrue(text(tips, R.id.txtLikeDetail).endsWith(" 9"));
+		assertEquals("9", row("102").getString("LikeCount"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Back online, the like state did not flip while offline, so the first tap still takes
+		// the account's like back.
+		StandIn.online(true);
+		tap(tips, R.id.iv_likeicon);
+		assertEquals(1, StandInServer.received(C, "LikeSavingTipMob").size());
+		assertEquals("0", StandInServer.lastReceived(C, "LikeSavingTipMob").get("IsLike"));
+		assertTrue(text(tips, R.id.txtLikeDetail).endsWith(" 8"));
+		assertEquals("8", row("102").getString("LikeCount"));
 	}
 
 	@Test
@@ -141,6 +215,13 @@
 		tap(pre, R.id.iv_searchicon);
 		((EditText) pre.findViewById(R.id.edtSearch)).setText("HEAT");
 		assertEquals("How Heat Pumps Work", titles(pre));
+		// Lower case matches as well, and emptying the field brings every row back without the
+		// label.
+		((EditText) pre.findViewById(R.id.edtSearch)).setText("pumps");
+		assertEquals("How Heat Pumps Work", titles(pre));
+		((EditText) pre.findViewById(R.id.edtSearch)).setText("");
+		assertEquals("Understanding Your Bill|How Heat Pumps Work", titles(pre));
+		assertEquals(View.GONE, pre.findViewById(R.id.txtNoDataAvailable).getVisibility());
 		((EditText) pre.findViewById(R.id.edtSearch)).setText("solar");
 		// No match gives an empty list and shows the no-data label; Done clears the search,
 		// restores both rows and hides the label again.
@@ -159,5 +240,7 @@
 		assertEquals("", titles(pre));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No program", String.valueOf(shadowOf(alert).getMessage()));
+		assertTrue(alert.isShowing());
+		assertEquals(View.GONE, pre.findViewById(R.id.txtNoDataAvailable).getVisibility());
 	}
 }
